The ranking screen always opens on the weekly tab. Callers that link to the monthly or global ranking cannot ask the screen to start there, so users must swipe every time. The screen should be creatable with a chosen starting period, and the plain creation path should behave as today.

Today newInstance() just returns a bare RankingFragment. setupViewPager sets the adapter, attaches the TabLayoutMediator and registers the page-change callback, but it never sets a current item. The pager therefore opens on position 0, "Semanal" in configureTab. Nothing in the fragment carries a preferred starting tab, so a caller has no way to request one.

I'll add an overload, newInstance(RankingPeriod initialPeriod). It stores the period's ordinal in the fragment arguments, and setupViewPager reads it back. Arguments survive fragment recreation, which a public field set after construction would not. The ordinal is the natural value to store because onPageSelected already maps positions to periods with RankingPeriod.values()[position]. The selection has to happen after the callback is registered. That way setCurrentItem(initial, false) fires onPageSelected, and the presenter learns the starting period through the same onPeriodChanged path a user swipe takes, rather than through a second code path. I jump without smooth scrolling so the weekly page does not flash first.

Edge cases: the existing newInstance() sets no arguments, so getArguments() is null and nothing changes for it. The activity and the test that use it keep opening on tab 0. An ordinal at or beyond pagerAdapter.getItemCount() (3) is ignored rather than crashing, since the enum may have more constants than the pager has pages. When no user is logged in, setupViewPager never runs, so the argument has no effect, which is fine. showRankingWhenReady already draws into viewPager.getCurrentItem(), so results land on the chosen page without further work. A test should create the fragment with values()[1] and check that the pager's current item is 1 and that the presenter received onPeriodChanged(values()[1]).

Example: newInstance(RankingPeriod.values()[2]) stores 2. The pager opens on "Global" and the presenter is told values()[2]. Today the only option is newInstance(), which opens on position 0 with "Semanal". That call still does exactly that.

@@ -73,8 +73,18 @@
     @Bind(R.id.viewPager)
     ViewPager2 viewPager;
 
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+
     public static RankingFragment newInstance() {
         return new RankingFragment();
+    }
+
+    public static RankingFragment newInstance(RankingPeriod initialPeriod) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PERIOD, initialPeriod.ordinal());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -211,6 +221,15 @@
                 presenter.onPeriodChanged(period);
             }
         });
+
+        // Open on the requested period, if any; done after registering so the presenter is told.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PERIOD)) {
+            int initial = args.getInt(ARG_INITIAL_PERIOD);
+            if (initial < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
     }
 
     /**
